This resource texture loader always pads every decoded drawable up to a power-of-two size. On devices and renderers that handle non-power-of-two textures, that padding wastes memory. It also forces an extra bitmap allocation and a copy for almost every image, and callers cannot avoid it. I want callers to be able to ask for a drawable to keep its decoded size, with the holder reporting that same size as the texture size. Existing code that builds the loader with just a name and a texture must behave exactly as it does today.

Today onExecuteFirst decodes the drawable with inScaled turned off, so there is no density scaling. It then always works out power-of-two sizes. Both pow2W and pow2H start at 2 and double until they are at least the width or height. The results go to _holder.setSize(w, h, pow2W, pow2H). If either side differs from its power of two, a new ARGB_8888 bitmap of the padded size is created, the original is drawn into its top-left corner, and the original is recycled. Only when both sides already match is the decoded bitmap used directly.

Nothing lets a caller skip the padding. The only constructor takes the resource name and the holder. So a 100 by 30 image always becomes a 128 by 32 texture. An image that is already square but not a power of two, such as 96 by 96, is always copied into a 128 by 128 bitmap. On a renderer that accepts arbitrary texture sizes, that copy and the transparent margin are pure overhead.

The comparison that decides whether a copy is needed is `w == pow2W && h == pow2H`, and it already does the right thing if the target sizes equal the decoded sizes. So the cleanest option is to make only the target-size calculation conditional. When padding is off, pow2W and pow2H simply stay at w and h. The existing branch then takes the direct path, with no copy and no recycle, and setSize receives the same pair twice. I prefer this to a separate early-return branch that calls setSize and assigns _bitmap on its own. That would duplicate the tail of the method and create a second place where the holder's size is set.

For the interface, I keep the two-argument constructor and have it delegate to a new three-argument one with padding turned on. Both existing call sites in the application loader use the two-argument form, so they compile unchanged and still get padded textures. The choice is fixed at construction and stored in a new _padToPowerOfTwo field. The task runs later on the loader's thread, so a value that cannot change after the task is queued is safer than a setter. A small getter, isPadToPowerOfTwo, lets whoever schedules or inspects the task see the choice.

Edge cases. The zero-size and null-decode paths come before the size calculation, so they stay exactly as they are with either setting: size 0,0,0,0 and a null _bitmap. A 1 by 1 image shows the loop's lower bound. With padding it becomes 2 by 2, because the loop starts at 2. Without padding it stays 1 by 1 and is used directly. When padding is off, output is never recycled, because it becomes _bitmap. That matches what already happens today for images that are exact powers of two.

Two worked examples. A 64 by 48 drawable currently gives setSize(64, 48, 64, 64) and a padded copy. That stays the same with the default constructor. With padding off it gives setSize(64, 48, 64, 48), and _bitmap is the decoded bitmap itself. A 100 by 30 drawable gives setSize(100, 30, 128, 32) with padding and setSize(100, 30, 100, 30) without.

Two comments become false and need updating. The file header says the loader pads during the first step, and it now should say "unless told otherwise". The inline example comment about 64 by 48 should also mention that the sizes stay as decoded when padding is off. Whether the renderer actually copes with non-power-of-two sizes is the caller's concern. Texture coordinates probably derive from the ratio of image to texture size on the holder, and that ratio simply becomes 1.

A test should check three things. The two-argument constructor still reports padded sizes, for example 128 by 32 for a 100 by 30 resource. The three-argument constructor with false reports equal image and texture sizes and hands back the decoded bitmap unrecycled. A missing resource still yields a zero size and a null bitmap under both settings.

@@ -1,5 +1,7 @@
 /*
- * Loads a drawable by its resource name and pads it to power-of-two size during the first step. It
+ * Loads a drawable by its resource name and, unless padding is turned off when the task is built,
+ * pads it to power-of-two size during the first step. With padding off the decoded bitmap keeps its
+ * own size and the holder gets the same numbers for the image and the texture size. It
  * uses the renderer's Resources and package name to find the drawable. If decoding fails or the
  * size is zero, it records a zero size on the holder and leaves _bitmap null. It does not call
  * processFinished itself, so the next step finishes the task without an upload.
@@ -16,11 +18,23 @@
 
 public class CyTextureLoaderTaskFromResource extends CyTextureLoaderTask{
     private String _pathForResource;
+    // When false the bitmap keeps its decoded size instead of being padded to a power of two.
+    private boolean _padToPowerOfTwo;
 
     public CyTextureLoaderTaskFromResource(String pathForResource,CyTexture holder) {
+        this(pathForResource, holder, true);
+    }
+
+    public CyTextureLoaderTaskFromResource(String pathForResource,CyTexture holder,boolean padToPowerOfTwo) {
         super(holder);
 
         _pathForResource = pathForResource;
+        _padToPowerOfTwo = padToPowerOfTwo;
+    }
+
+    public boolean isPadToPowerOfTwo()
+    {
+        return _padToPowerOfTwo;
     }
 
     public void onExecuteFirst(CyGraphicSystem renderer)
@@ -44,10 +58,15 @@
                 return;
             }
             // For example, 64 by 48 gives 64 by 64. The copy is skipped only when both sides
-            // already match.
-            int pow2W = 2, pow2H = 2;
-            while(pow2W < w) { pow2W *= 2; }
-            while(pow2H < h) { pow2H *= 2; }
+            // already match. With padding off the sizes stay as decoded, so no copy is made.
+            int pow2W = w, pow2H = h;
+            if(_padToPowerOfTwo)
+            {
+                pow2W = 2;
+                pow2H = 2;
+                while(pow2W < w) { pow2W *= 2; }
+                while(pow2H < h) { pow2H *= 2; }
+            }
             _holder.setSize(w, h, pow2W, pow2H);
             if(w == pow2W && h == pow2H)
                 _bitmap = output;
